What each column count means in the find list is spread over several separate switches: layout, slice bounds, image size, cell padding and cover choice. Changing or adding a layout means keeping them all in step by hand, and a miss surfaces only at run time. Please bring these settings together so each supported layout is described once. One, two and three columns must look and behave as they do today. An unsupported column count should still show nothing, but log one clear error instead of today's four, one of which names the wrong operation.

The adapter takes a single int, columns, and nearly everything it does depends on it. Today that dependence is expressed five times as a switch: the layout resource, the start of the slice, its end, the requested image size and the cell padding. A sixth place, the cover choice, compares columns with 3 directly. No one place says what two-column mode is; I have to gather it from all of them.

The cost shows when something changes. The slice bounds are the clearest case: two columns end at 9 in one method and three columns start at 9 in another, and nothing puts those two numbers side by side. If a fourth layout were wanted, forgetting one switch would still compile, and the cell would fall back to a default for that one aspect only. That kind of half-configured state is what I want to make hard to write.

The handling of an unsupported value suffers from the same spread. With columns equal to 4, the constructor reaches four default branches, so four errors are logged for one mistake. Their texts mention getViewType, getListStart and getListEnd, which are not the names of the methods that log them, and the image size switch repeats the getListEnd text, so it points at the wrong operation altogether. One message stating that the column count is unsupported says more than those four.

I settle on a private enum with one constant per layout, carrying the cells per row, the layout resource, the image size, both slice bounds and whether the second photo is preferred. Its constructor demands every value, so a new layout cannot be declared with a piece missing. The int is turned into a constant once, in the adapter's constructor, and the rest of the class asks the constant. The public constructor keeps its int parameter, because the presenter builds its adapters with 1 and 2 and should not have to know about any of this.

There are lighter alternatives. Parallel arrays indexed by columns would be shorter, but they line values up by position, which is as easy to get wrong as the switches. Subclasses per layout would spread the description out again and oblige callers to choose a class. An enum fits because the set is small and closed and the differences are nearly all plain data.

Padding is the one piece that is not plain data, yet it follows from the number of cells per row. A cell needs a gap on its left unless it is in the first column, and on its right unless it is in the last. For two columns at position 3, the present code takes 3 % 2 = 1 and sets left padding and no right padding. The rule gives column 1, which is above 0, so the left is padded, and 1 is not below 2 - 1, so the right is 0. For three columns at position 4, both versions land in column 1 and pad both sides.

One column needs care here. Run through the general rule, it would give zero left and right padding and also force the bottom to 0, whereas today's switch has no branch for it and leaves the view's own padding untouched. So the method returns early when there is a single cell per row. The unsupported mode also counts as one cell per row, which keeps it untouched as well.

The unsupported case gets a constant of its own rather than a null or an exception. Today such an adapter uses the one-column layout, both bounds are 0 so the count is 0, and no size is set on the loader. Throwing would turn a quiet empty list into a crash, which goes beyond what is wanted. The constant holds exactly those values, and an image size of 0 means that the loader's size is not touched, since passing 0 on to setSize would be a new request.

I keep the conversion from int to constant as one small switch with the error in its default branch. A loop over the enum's values comparing cells per row would also work, but the unsupported constant shares the value 1 with the real one-column layout, so the result would depend on declaration order. An explicit switch has no such trap, and it is the only place left where the raw number is interpreted.

The open end of the three-column slice is written as a bare -1 both where it is produced and where the count tests it. I give that value a name and use it in both places. The arithmetic in the count stays as it is, because it is already right: with five items the two-column slice compares 5 with 9, takes the other branch and gives 5 - 1 = 4. The start and end fields also remain, now filled from the chosen constant, so code that offsets by the start index has no reason to change.

Initialisation order deserves a check. The image size is applied from inside the constructor, so the chosen mode has to be assigned before that call, and it is: the mode comes before the layout and the bounds, and the loader is built after those. The named open end is a compile-time constant of the outer class, so the enum constants can use it safely whichever class is initialised first.

For callers, the counts matter most. The presenter adds the counts of a one-column and a two-column adapter, and the click listener branches on a count of exactly 1. With twelve items the bounds 0 to 1 and 1 to 9 give 1 and 8, a sum of 9, both before and after. The only difference anyone can notice is in the log for an unsupported column count; whether something searches for the old texts probably still needs a quick check, though I doubt it.

The cover choice becomes a question to the mode instead of a comparison with 3. The order stays the same: the second photo is tried only in three-column mode, and an empty result still falls through to the first. Having this preference beside the other settings also makes it visible that the three-column layout differs in more than its cell size, which is easy to overlook when it is tucked away in the binding code.

A test should pin the bounds through the count for lists of 0, 1, 5, 9 and 12 items in each layout; twelve items should give 1, 8 and 3. It should check left and right padding for every column in two- and three-column mode, and that one-column padding, bottom included, is left alone. For column counts such as 0 and 4 it should expect an empty adapter, no size request and exactly one logged error. Finally, the sizes 1024, 512 and 300 are worth asserting against a loader double, since a swapped number in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a slice of a ShowInfo list as cells in a one-, two- or three-column layout chosen by the
- * columns argument. The mode fixes the layout resource, the requested image size and the slice:
+ * columns argument. That argument picks a Mode, which fixes the layout resource, the requested
+ * image size, the cells per row, the preferred cover photo and the slice:
  * mode 1 covers index 0 only, mode 2 indexes 1 to 8, mode 3 index 9 to the end. getCount, getItem
  * and getView translate adapter positions by startIndex. Covers load through a loader whose
  * listener, FindImageCallback, retries a failed URL once using the URL kept in the cover view's
@@ -32,6 +33,40 @@
 public class FindListAdapter extends BaseAdapter {
 
     private static final Logger LOG = new Logger(FindListAdapter.class.getName());
+
+    // An end index meaning the end of the list, however long it is.
+    private static final int OPEN_END = -1;
+
+    /**
+     * All that depends on the columns argument: cells per row, layout, requested image size in
+     * pixels (smaller for narrower cells, 0 for no request), slice bounds and whether the cover
+     * prefers photo2.
+     */
+    private enum Mode {
+        ONE_COLUMN(1, R.layout.item_find_1colum, 1024, 0, 1, false),
+        TWO_COLUMNS(2, R.layout.item_find_2colum, 512, 1, 9, false),
+        THREE_COLUMNS(3, R.layout.item_find_3colum, 300, 9, OPEN_END, true),
+
+        // Used for an unsupported argument: the one-column layout over an empty slice.
+        UNKNOWN(1, R.layout.item_find_1colum, 0, 0, 0, false);
+
+        final int columns;
+        final int layoutRes;
+        final int imageSize;
+        final int startIndex;
+        final int endIndex;
+        final boolean prefersPhoto2;
+
+        Mode(int columns, int layoutRes, int imageSize, int startIndex, int endIndex,
+                boolean prefersPhoto2) {
+            this.columns = columns;
+            this.layoutRes = layoutRes;
+            this.imageSize = imageSize;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.prefersPhoto2 = prefersPhoto2;
+        }
+    }
     
 	private final BaseFragmentActivity activity;
 	
@@ -40,7 +75,7 @@
     // 缓存歌曲记录图片加载器。
     ImageViewLoader imageLoader;
 	
-	private final int columns;
+	private final Mode mode;
 	
 	// 多列模式下的列表项布局资源。
 	private final int layoutRes;
@@ -49,8 +84,8 @@
 	private List<ShowInfo> items = new ArrayList<ShowInfo>();
 	
 	/**
-	 * startIndex is inclusive and endIndex exclusive; an endIndex of -1 means the slice runs to
-	 * the end of items.
+	 * startIndex is inclusive and endIndex exclusive; an endIndex of OPEN_END means the slice
+	 * runs to the end of items.
 	 */
 	private final int startIndex;
 	
@@ -65,18 +100,18 @@
 			this.items = items;
 		}
 		
-		this.columns = columns;
-		
-		this.layoutRes = layoutForType(columns);
-		
-		this.startIndex = listStart(columns);
-		
-		this.endIndex = listEnd(columns);
+		this.mode = modeFor(columns);
+		
+		this.layoutRes = mode.layoutRes;
+		
+		this.startIndex = mode.startIndex;
+		
+		this.endIndex = mode.endIndex;
 		
 		if (imageLoader == null) {
             imageLoader = ImageCacheConfig.getInstance().build(this.activity);
             imageLoader.setDefaultDrawable(this.activity.getResources().getDrawable(R.color.img_default_color));
-            setImageSize(columns);
+            setImageSize();
         }
 
 		// Failed cover loads go through FindImageCallback's single retry.
@@ -84,20 +119,17 @@
 	}
 
 
-    private static int layoutForType(int type) {
-        // 返回列表项布局资源。
-        int ret = R.layout.item_find_1colum;
-        switch (type) {
-            case 2: ret = R.layout.item_find_2colum; break;
-            case 3: ret = R.layout.item_find_3colum; break;
-
-            case 1: break;
-
-            // Unknown types log an error and fall back to the one-column layout.
+    private static Mode modeFor(int columns) {
+        switch (columns) {
+            case 1: return Mode.ONE_COLUMN;
+            case 2: return Mode.TWO_COLUMNS;
+            case 3: return Mode.THREE_COLUMNS;
+
+            // Any other value logs a single error and gets the mode that shows nothing.
             default:
-                LOG.error("getViewType args type is error " + type);
-        }
-        return ret;
+                LOG.error("unsupported column count " + columns);
+                return Mode.UNKNOWN;
+        }
     }
 
 
@@ -108,95 +140,27 @@
     }
     
     private void applyPadding(int position, View view) {
+        // A single cell per row has no neighbours, so its own padding is left alone.
+        if (mode.columns == 1) {
+            return;
+        }
+
+        // Puts a half-dp gap between neighbouring cells: every cell but the first of a row pads
+        // its left, every cell but the last its right. Top padding is kept, bottom set to 0.
         int padding = dpToPx(activity, 0.5f);
-    	// Puts a half-dp gap between neighbouring cells, taking the column as position modulo
-    	// columns: in two columns the left cell pads its right and the right cell its left; in
-    	// three the middle cell pads both. Top padding is kept, bottom set to 0, and one-column
-    	// mode changes nothing.
-    	switch (this.columns) {
-    		case 2:
-    			switch (position % 2) {
-	    			case 0:
-	    				view.setPadding(0, view.getPaddingTop(), padding, 0);
-	    				break;
-	    			case 1:
-	    				view.setPadding(padding, view.getPaddingTop(), 0, 0);
-	    				break;
-    			}
-    			break;
-    		case 3:
-    			switch (position % 3) {
-	    			case 0:
-	    				view.setPadding(0, view.getPaddingTop(), padding, 0);
-	    				break;
-	    			case 1:
-	    				view.setPadding(padding, view.getPaddingTop(), padding, 0);
-	    				break;
-	    			case 2:
-	    				view.setPadding(padding, view.getPaddingTop(), 0, 0);
-	    				break;
-    			}
-    			break;
-    	}
+        int column = position % mode.columns;
+        int left = column > 0 ? padding : 0;
+        int right = column < mode.columns - 1 ? padding : 0;
+        view.setPadding(left, view.getPaddingTop(), right, 0);
     }
     
     /**
-     * 获取列表起始位置。
+     * Requests square covers of the mode's size; a mode without one leaves the loader as built.
      */
-    private static int listStart(int type) {
-        // 返回列表起点。
-        int ret = 0;
-        switch (type) {
-            case 2: ret = 1; break;
-            case 3: ret = 9; break;
-
-            case 1: break;
-
-            default:
-                LOG.error("getListStart args type is error " + type);
-        }
-        return ret;
-    }
-
-    /**
-     * 获取列表终点。
-     */
-    private int listEnd(int type) {
-        // 返回列表终点。
-        int ret = 0;
-        switch (type) {
-            case 1: ret = 1; break;
-            case 2: ret = 9; break;
-            case 3: ret = -1; break;
-
-            // For an unknown type both endIndex and startIndex stay 0, so getCount returns 0 - 0
-            // and nothing is shown.
-            default:
-                LOG.error("getListEnd args type is error " + type);
-        }
-
-        return ret;
-    }
-    
-    /**
-     * The requested image size shrinks with narrower cells: 1024, 512 and 300 pixels for one, two
-     * and three columns.
-     */
-    private void setImageSize(int type) {
-    	switch (type) {
-    		case 1:
-    			imageLoader.setSize(1024, 1024);
-        		break;
-            case 2:
-            	imageLoader.setSize(512, 512);
-            	break;
-            case 3:
-            	imageLoader.setSize(300, 300); 
-            	break;
-
-            default:
-                LOG.error("getListEnd args type is error " + type);
-    	}
+    private void setImageSize() {
+        if (mode.imageSize > 0) {
+            imageLoader.setSize(mode.imageSize, mode.imageSize);
+        }
     }
 	
 	public void setItems(List<ShowInfo> items) {
@@ -216,7 +180,7 @@
 			// With a fixed end, a list at least that long gives end - start items; a shorter one
 			// gives what lies past startIndex, never negative. Mode 2 with 5 items: 5 < 9, so 5 -
 			// 1 = 4; mode 3 with 5 items: 5 - 9 is negative, so 0.
-			if (endIndex != -1  && items.size() >= endIndex) {
+			if (endIndex != OPEN_END && items.size() >= endIndex) {
 				count = endIndex - startIndex;
 			} else {
 				int diff = items.size() - startIndex;
@@ -263,7 +227,7 @@
 
     	// 在3列下，优先使用相片2，否则使用相片1。
         String img = "";
-        if (this.columns == 3) {
+        if (mode.prefersPhoto2) {
         	img = info.getPhoto2();
         }
 
